When one open position carries a rate text that is not a number, the position-marker loop throws out of the drawing code. Every position not yet reached loses its marker, with no hint of which record failed. A bad record should cost only its own marker and leave a clear log line.

drawPositions walks the positions from the last index down to 0 and converts each matching record's open time and rate. A ParseException from the date formatter is caught inside the loop, so a bad dateText skips only that position. Its only trace is a bare stack trace, whose message quotes the dateText that failed. The rate is different. Float.parseFloat(pr.rateText) can throw NumberFormatException, and nothing in the loop catches it. The comment above those lines says so: it goes out to drawChart's handler and ends the loop. Take positions [A, B] for the same account, where B has rateText "150.12O" and A is well formed. B is visited first, its parse throws, and A is never drawn.

The fix belongs in the loop, next to the existing ParseException catch. I want a bad rate to behave exactly like a bad date: skip the record, keep going. I could instead check the rate with a pattern before parsing. But the parse itself is the real test of validity, and the loop already uses catch-and-continue for the date. So a second catch clause for NumberFormatException is the smallest consistent change. I also replace the bare printStackTrace on the date path with a warning that names the offending dateText. Both messages then point at the record that needs attention. The existing debug lines use their own tag; I use a plain class-name tag for the warnings.

In the [A, B] example, B is now logged as skipped with rate "150.12O", and A's marker is still drawn. For a valid record nothing changes. The later comparisons parse the same text again, and that parse succeeds once the first one has. The other cases stay as they are. A null rateText throws NullPointerException rather than NumberFormatException, so it still reaches drawChart's handler. Within the shown block, drawPositions is the last call before that handler, so catching the rate error earlier skips nothing that would otherwise have run. The comment above the conversion has to change, because it currently describes the loop-ending behaviour.

A test should pin this down with two matching positions: the later-indexed one with a non-numeric rateText, the other valid. The valid one must still produce a drawBitmap call, and no exception may escape drawPositions.

@@ -502,8 +502,8 @@
 					Bitmap downOtm;
 					downOtm = decodeAndClose(context.getResources().openRawResource(R.drawable.chart_down_otm));
 					
-					// A dateText that fails to parse skips only this position; a rateText that is
-					// not a number throws out to drawChart's handler, ending the loop.
+					// A dateText that fails to parse or a rateText that is not a number skips
+					// only this position; the remaining positions are still drawn.
 					float x = timeToX(formatter.parse(pr.dateText).getTime() - startTime.getTime());
 					Log.d("JDOE", "Pos X:"+x);
 					float y = priceToY(Float.parseFloat(pr.rateText) - axisMin);
@@ -537,7 +537,9 @@
 						}						
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w("PriceChart", "Skipping position with unparsable open time: " + pr.dateText, e);
+				} catch (NumberFormatException e) {
+					Log.w("PriceChart", "Skipping position with unparsable rate: " + pr.rateText, e);
 				}
 			}
 		}
